A custom View can only be put in a dialog through the view helpers, and those helpers give back an unshown builder. The String-title one even hides all buttons. A screen that builds its content in code and needs the usual buttons (confirm, and the default "取消" that dismisses) must repeat the button setup and the show call itself. Layout-resource dialogs and message dialogs already have helpers that add buttons and show the dialog in one call. View-based dialogs should have the same, for both String and int titles, and the existing calls should keep working exactly as they do now.

Today the helper class has two families that finish a dialog in one call. The showMsgDialog overloads set title, message and buttons, then call builder.create().show(). The button-taking showLayoutDialog overloads do the same for a layout id. The two showViewDialog overloads only configure a builder. The String-title one calls builder.setshowBtn(false), and the int-title one calls builder.setshowBtn(true). Neither sets any button or shows anything, so the caller has to finish the work.

This is a gap rather than a design choice. The private setBtn helper already holds the button rules: a left button is always present, and it falls back to "取消" with a dismissing listener when leftClick is null. The right button appears only when rightClick is set, and the center button appears only when centerText is set. A caller outside the class cannot reach setBtn because it is private. So anyone who wants a View dialog with the standard buttons has to rewrite those rules by hand, and the copies can drift, for example in the default cancel text.

I want View-based overloads that mirror the existing families. For a String title there are three. The first takes a right button only and, like the showLayoutDialog and showMsgDialog versions with a single right button, gets the default cancel on the left. The second takes left and right. The third takes left, right and center, and the other two delegate to it with nulls. The full overload builds the title through showTitle, sets the View with setContentView(view), calls setshowBtn(true), runs setBtn, then create().show(), and returns the builder. For an int title I add a left/right overload. It reuses the existing int-title showViewDialog, which already turns buttons on, then applies setBtn and shows the dialog.

I could have changed the existing three-argument showViewDialog to show buttons, or to show the dialog itself. Both would break today's callers. They expect an unshown builder with hidden buttons and probably call create().show() themselves, so they would end up with a second dialog or with unexpected buttons. New overloads leave every current call resolving to the same method with the same result. I also call setshowBtn(true) explicitly in the new String-title path. The existing three-argument overload sets it to false, and I don't want the new path to depend on whatever the builder's default is.

Overload resolution needs care because callers pass null literals. The new String-title overloads take five, seven and nine arguments, and the int-title one takes seven with an int in second place. No two share both arity and parameter types, so a call such as showViewDialog(context, title, view, null, null, rightText, rightClick, null, null) is not ambiguous. The int-title overload calls showViewDialog(context, title, view) with an int title, and that resolves to the existing int version.

Some examples. Now, showViewDialog(ctx, "提示", view) returns a builder with buttons hidden and nothing on screen. With the change that call behaves exactly the same. The new showViewDialog(ctx, "提示", view, "确定", click) shows a dialog at once, with a left "取消" that dismisses and a right "确定" that fires click. Passing a leftText while leftClick is null still gives "取消", because setBtn ignores leftText without a listener. The rule is the same as in the other families.

A comment needs updating. The String-title three-argument overload says the caller must create and show the dialog. That stays true, but it should point to the new overloads for the case with buttons. The int-title comment, "Unlike the String-title overload, buttons are shown here", still describes the three-argument pair correctly, so I leave it.

A test should check three things. The three-argument overloads still return an unshown builder with the same setshowBtn value. The right-only View overload produces a shown dialog with a dismissing "取消" on the left. A center button appears only when centerText is given, even if centerClick is null.

@@ -99,10 +99,63 @@
 	 */
 	public static MyDialog.Builder showViewDialog(Context context, String title, View view){
 		// Only builds the dialog, with buttons hidden. The caller must create and show it.
+		// Use the overloads taking buttons to get a dialog that is shown with buttons.
 		MyDialog.Builder builder = new MyDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setContentView(view);
 		builder.setshowBtn(false);
+		return builder;
+	}
+
+	/**
+	 * 显示带按钮的View dialog
+	 * @param context
+	 * @param title
+	 * @param view
+	 * @param rightText
+	 * @param rightClick
+	 * @return
+	 */
+	public static MyDialog.Builder showViewDialog(Context context, String title, View view, String rightText, DialogClickEvent rightClick) {
+		return showViewDialog(context, title, view, null, null, rightText, rightClick, null, null);
+	}
+
+	/**
+	 * 显示带按钮的View dialog
+	 * @param context
+	 * @param title
+	 * @param view
+	 * @param leftText
+	 * @param leftClick
+	 * @param rightText
+	 * @param rightClick
+	 * @return
+	 */
+	public static MyDialog.Builder showViewDialog(Context context, String title, View view, String leftText, DialogClickEvent leftClick, String rightText, DialogClickEvent rightClick) {
+		return showViewDialog(context, title, view, leftText, leftClick, rightText, rightClick, null, null);
+	}
+
+	/**
+	 * 显示带按钮的View dialog
+	 * @param context
+	 * @param title
+	 * @param view
+	 * @param leftText
+	 * @param leftClick
+	 * @param rightText
+	 * @param rightClick
+	 * @param centerText
+	 * @param centerClick
+	 * @return
+	 */
+	public static MyDialog.Builder showViewDialog(Context context, String title, View view, String leftText, DialogClickEvent leftClick, String rightText, DialogClickEvent rightClick, String centerText, DialogClickEvent centerClick) {
+		// Like showLayoutDialog with buttons, but for a View built in code. Buttons are shown,
+		// and the dialog is created and shown here.
+		MyDialog.Builder builder = showTitle(context, title);
+		builder.setContentView(view);
+		builder.setshowBtn(true);
+		setBtn(leftText, leftClick, rightText, rightClick, centerText, centerClick, builder);
+		builder.create().show();
 		return builder;
 	}
 
@@ -119,6 +172,25 @@
 		builder.setContentView(view);
 		// Unlike the String-title overload, buttons are shown here.
 		builder.setshowBtn(true);
+		return builder;
+	}
+
+	/**
+	 * 显示带按钮的View dialog
+	 * @param context
+	 * @param title
+	 * @param view
+	 * @param leftText
+	 * @param leftClick
+	 * @param rightText
+	 * @param rightClick
+	 * @return
+	 */
+	public static MyDialog.Builder showViewDialog(Context context, int title, View view, String leftText, DialogClickEvent leftClick, String rightText, DialogClickEvent rightClick) {
+		// Builds on the int-title overload above, which already shows buttons, then shows it.
+		MyDialog.Builder builder = showViewDialog(context, title, view);
+		setBtn(leftText, leftClick, rightText, rightClick, null, null, builder);
+		builder.create().show();
 		return builder;
 	}
 
